This client always builds a single-connection manager, so one instance can never serve requests from more than one thread. The code itself warns that concurrent requests must not share an instance. That forces apps that fetch in parallel to create a separate client per thread, and each one repeats the socket factory setup. Callers should be able to ask, when they construct the client, for a version that is safe to share between threads. It must keep the same scheme registrations and the same strict SSL setup. Clients built the existing ways must behave exactly as they do now.

Today `createClientConnectionManager` builds a `SchemeRegistry` with two entries. One is a plain socket scheme on port 80. The other is a scheme on port 443 backed by `createStrictSocketFactory()`, which uses the strict hostname verifier. It then always returns `new SingleClientConnManager(getParams(), registry)`. The comment right above that return says plainly that the manager keeps a single connection, so requests should not run concurrently on one instance. The class has no way around that limit, because both constructors only forward to the superclass.

The need, then, is a construction-time choice of connection manager. The HttpClient library this file already uses ships `ThreadSafeClientConnManager`, which takes the same two arguments, an `HttpParams` and a `SchemeRegistry`. That means the registry the method already builds can feed either manager unchanged. The strict socket factory, the hostname verifier and both ports stay the same no matter which manager is chosen.

The choice has to be made before the manager exists. The comment in the method notes that DefaultHttpClient calls it when it first needs the connection manager, so the manager is created lazily after construction. A flag set in the constructor is therefore in place by the time the method runs. I store it in a `private final boolean threadSafe`. Two new constructors take the flag, one bare and one with `HttpParams`, and each calls the matching superclass constructor before assigning the field. The two existing constructors delegate with `this(false)` and `this(params, false)`, so every current caller gets exactly the single-connection manager it gets today.

I considered switching every instance to the pooling manager outright. That would change behaviour for existing callers and add pooling overhead where one connection is enough. It would also change connection lifetime, which code relying on the single connection may depend on. An opt-in flag avoids all of that.

I also considered a protected hook that subclasses could override to pick the manager. That pushes every caller who wants concurrency into writing a subclass, and the class is small enough that a constructor argument reads more naturally. A setter was ruled out too. Because the manager is created once and then cached by the superclass, a setter called after the first request would silently have no effect. A final field fixed at construction cannot fall into that trap.

For callers who want to check how an instance was built, for example code that hands a shared client to a thread pool, I add a small `isThreadSafe()` getter that just returns the field. It is read-only and cannot go stale.

The method is already annotated `@SuppressWarnings("deprecation")`, so using `ThreadSafeClientConnManager` inside it adds no new warnings there. The one extra edit this needs is the import, placed next to the existing `SingleClientConnManager` import. The class header comment currently states that the manager is a `SingleClientConnManager`. Once the flag exists that is only half true, so I extend that sentence to name the alternative. I also extend the in-method comment so it no longer forbids concurrency unconditionally.

Two examples. Under the present lines, `new SecureHttpClient(params)` and then `getConnectionManager()` produces a `SingleClientConnManager` built from `getParams()` and the two-entry registry. Under the new lines the same call goes through `this(params, false)`. `threadSafe` is false, the `if` is skipped, and the result is the same `SingleClientConnManager`. `new SecureHttpClient(params, true)` sets `threadSafe` to true, so the method returns `new ThreadSafeClientConnManager(getParams(), registry)`. The registry still holds the plain scheme on port 80 and the strict SSL scheme on port 443.

Edge cases. The pooling manager's connection limits come from the client's params, so callers who need more simultaneous connections probably have to set them in the `HttpParams` they pass in. I don't change any defaults here. Callers sharing a thread-safe instance must still consume or release response entities, or pooled connections will not return to the pool. That is the library's usual contract and nothing this class can enforce. `createStrictSocketFactory()` still runs once per manager creation in both paths, and its failure still surfaces as an `IllegalStateException` with the cause attached, so error behaviour does not change. With the flag false, nothing about ordering, exceptions or defaults differs from today.

A test should pin down four things. First, `getConnectionManager()` is a `SingleClientConnManager` for the no-argument constructor and for the params constructor. Second, it is a `ThreadSafeClientConnManager` for both constructors when given true. Third, the manager's scheme registry in the thread-safe case still has schemes registered on ports 80 and 443, looked up by port rather than by name. Fourth, `isThreadSafe()` reports the value passed in, and false for the original constructors.

@@ -2,7 +2,7 @@
  * Apache DefaultHttpClient subclass whose connection manager registers a plain socket scheme on
  * port 80 and a StrictSSLSocketFactory scheme with strict hostname checking on port 443. Scheme
  * names come from decode. The manager is a SingleClientConnManager built from the client's own
- * params.
+ * params, or a ThreadSafeClientConnManager when the client is constructed for concurrent use.
  */
 package com.caldefen.android.secure.net;
 
@@ -13,20 +13,48 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 @Deprecated
 public class SecureHttpClient extends DefaultHttpClient{
 
+    /**
+     * True when the connection manager should allow requests from several threads at once.
+     */
+    private final boolean threadSafe;
+
     public SecureHttpClient() {
-        super();
+        this(false);
     }
 
     public SecureHttpClient(HttpParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param threadSafe when true, the client uses a pooling connection manager so that one
+     *                   instance may serve concurrent requests; when false it keeps a single
+     *                   connection.
+     */
+    public SecureHttpClient(boolean threadSafe) {
+        super();
+        this.threadSafe = threadSafe;
+    }
+
+    public SecureHttpClient(HttpParams params, boolean threadSafe) {
         super(params);
+        this.threadSafe = threadSafe;
     }
 
     private static final byte[] encodedBytes = {29, 7, -101, 90, -13, 1, 62, -73, 10, 5, -21, 74, -52, -14, 9, -15, 2, 5, 4, 53, -70, 13, 1, -19, 2, 12, 54, -65, 8, -16, 69, -38, -19, 1, -19, 2, 12, 28, -45, -1, 3, 44, -42, 2, 3, -10, -7, -13, -1, 3, -4, -13, -1, 3};
+
+    /**
+     * Returns whether this client was constructed for concurrent use.
+     */
+    public boolean isThreadSafe() {
+        return threadSafe;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,7 +69,11 @@
         registry.register(new Scheme(decode(39, bytes[5], bytes[18]).intern(), createStrictSocketFactory(), 443));
 
         // SingleClientConnManager keeps a single connection, so requests should not run
-        // concurrently on one instance of this client.
+        // concurrently on one instance of this client unless it was constructed thread-safe, in
+        // which case ThreadSafeClientConnManager pools connections over the same registry.
+        if (threadSafe) {
+            return new ThreadSafeClientConnManager(getParams(), registry);
+        }
         return new SingleClientConnManager(getParams(), registry);
     }
 
